A saved bill that is selected is hard to tell from its neighbours. The only sign is a small check icon squeezed in beside the menu button, the row itself looks the same as an unselected one, and screen readers are told nothing about the selection. A user about to act on the chosen bills can easily miss one. Make a selected row recognisable at a glance, with a tinted background and the check mark on the bill's icon instead of beside the menu button, and let accessibility services report it as selected. Unselected rows should look as they do now.

The present row receives `isSelected` and uses it in exactly one place, the `AnimatedVisibility` in the trailing `Row`. That call shows `Icons.Default.Check` next to the `IconButton` with the `MoreVert` icon. The outer `Box` draws `boxContainer` as its background whether or not the bill is selected, and the bill's icon is also drawn the same way in both states.

That makes the selection signal weak for three separate reasons. The check is a plain icon placed right next to another plain icon, so it reads like one more control and not like a state. Nothing changes on the side of the row where the bill's icon is, which is probably where the eye goes first when scanning a list. Finally, the check has `contentDescription = null` and no semantics property carries the state, so a screen reader has nothing to announce.

The position of the check has a further cost. The group with the icon and the texts is a `Row` without a weight, and a Compose `Row` measures unweighted children in order. The trailing controls therefore get only the width that this group leaves over. With a very long title that is probably little or nothing, and the menu button, which shares that space with the check, is then the part of the row that suffers.

I want to express the state in three ways that support each other: a tint across the whole row, a check badge on the bill's icon, and a `selected` semantics property. The tint works at a glance, the badge makes the meaning explicit without relying on colour alone, and the semantics property serves users who see neither of them. Each one is derived from the existing `isSelected` parameter, so the signature of `SavedBillItem` does not change and the caller still owns the state.

For the tint I draw a second `background` over the existing one instead of replacing `boxContainer` with another colour. The colour is `MaterialTheme.colorScheme.primary` with alpha `0.12f` when selected and alpha `0f` otherwise. Because the base background stays in place, an unselected row ends up with exactly the pixels of `boxContainer`. It also avoids adding a new entry to the custom palette, which would have to be chosen for every theme.

Both end points of the animation use `primary`, and only the alpha differs. The obvious alternative, `Color.Transparent`, is black with zero alpha, and it makes me think about what the interpolation does to the hue on the way. With the same base colour at both ends that question does not arise, and `animateColorAsState` is simply a fade of one colour.

Two inputs show the difference. With `isSelected = true`, the present lines draw plain `boxContainer` and a check beside the menu button. If a channel of `boxContainer` is 255 and the same channel of `primary` is 0, the new lines give 255 times 0.88, or about 224, for that channel, and the check sits on the bill's icon. With `isSelected = false`, the tint has alpha `0f`, the channel stays at 255, and no badge is shown, which matches the present look.

The badge needs something to be positioned against. I do not know what scope `ImageBox` gives its content, so I do not rely on being able to align inside it. Instead I wrap the `ImageBox` call in a `Box` and align the badge to `Alignment.BottomEnd` there. The badge is drawn after `ImageBox`, so it lies on top, and since it is smaller than the 48dp icon it should not enlarge the wrapper. `BottomEnd` also follows the layout direction, so the badge is mirrored correctly in a right-to-left layout.

I put the badge in its own private composable, `SelectionBadge`. Part of the reason is readability, but there is also a practical one. Inside nested `Row` and `Box` lambdas, `AnimatedVisibility` has an overload on `RowScope`, and calling it from a `Box` within a `Row` runs into the layout scope marker. In a separate function there is no such receiver, so the general overload is chosen. I pass `fadeIn()` and `fadeOut()` because the default expand and shrink would look odd on a small disc.

The badge measures 20dp. A ring in the theme's `background` colour takes 2dp on each side, which leaves a 16dp disc in `primary`, and another 2dp of padding leaves 12dp for the check in `onPrimary`. The ring matters because the bill icons are images with colours of their own, and a disc placed directly on one of them could blend into it. `primary` with `onPrimary` is a pair that a Material theme is expected to keep legible.

On the semantics side I set `selected = true` only when the bill is selected, and leave the property out otherwise. Setting it to false would make an ordinary row count as a selectable item that is not selected, and a screen reader could then say so for every bill even when the user is not selecting anything. `SavedBillItem` is not told whether a selection is in progress, so it cannot separate these cases. The `semantics` modifier is on the same `Box` as `combinedClickable`, so the state belongs to the node that a screen reader focuses.

Once the check leaves the trailing group, only the `IconButton` remains there, and a `Row` around a single child serves no purpose. I place the button directly in the content row. It still calls `onLongClick`, as it does now, and it no longer shares its width with an appearing check. A very long title could probably still crowd the button, but that is a question about the text group and is separate from how selection is shown, so I leave it alone.

Rows that scroll into view already selected should not play the transition. `animateColorAsState` starts at its target on first composition, and `AnimatedVisibility` shows its content at once when `visible` is initially true, so such a row appears tinted and badged straight away. Only a change of `isSelected` on a row that is already composed animates. The tint is drawn before `combinedClickable` in the modifier chain, so the press indication still appears above it. The file's opening comment also speaks of trailing selection controls, which would become false, so it has to describe the tint and the badge.

A Compose UI test should pin down the semantics, since that is the part nobody notices by looking. With `isSelected = true` the clickable node should pass `assertIsSelected()`. With `isSelected = false` the test should check that the `Selected` key is not defined, because `assertIsNotSelected()` expects the property to be present. A further case can toggle the value and confirm that the key appears and disappears, and that a click on the row still reaches `onClick` in both states. The tint and the badge are better judged by a screenshot comparison, with one selected and one unselected row in light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Draws one saved bill as a full-width clickable row that shows the bill type's icon, its
- * identifier and a title line, plus trailing selection and menu controls. A single Box holds the
+ * identifier and a title line, plus a trailing menu button. A selected row is tinted, carries a
+ * check badge on its icon and is reported as selected to accessibility services. A single Box holds the
  * content Row and a Divider along its bottom edge. Taps go to onClick, while both a long press and
  * the trailing button go to onLongClick. Selection state is not kept here: the caller passes
  * isSelected and redraws the row when it changes.
@@ -8,6 +9,9 @@
 package ir.lormenix.tata.mobile.android.presentation.destination.bill
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,12 +32,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -65,12 +72,25 @@
     onLongClick: () -> Unit = {},
     currencyCode: String = ""
 ) {
+    // Both states use the primary color and differ only in alpha, so the tint fades in and out
+    // without changing its hue. At alpha 0 the flat background shows through unchanged.
+    val selectionTint by animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.primary.copy(alpha = if (isSelected) 0.12f else 0f)
+    )
     // The Box sits under the whole row, so a tap or long press anywhere in the row that no child
-    // button consumes reaches the two callbacks. Its flat background is drawn first.
+    // button consumes reaches the two callbacks. Its flat background is drawn first, then the tint.
     Box (
         modifier = modifier
             .fillMaxWidth()
             .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
+            .background(selectionTint, RectangleShape)
+            // The property is left out for unselected rows, so that a plain list is not read out
+            // as a series of "not selected" items.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .combinedClickable(
                 onLongClick = { onLongClick() },
                 onClick = { onClick() },
@@ -86,25 +106,29 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Both colors in the list are the same theme background, so the 48dp box behind
-                // the icon has one uniform color.
-                ImageBox(
-                    modifier,
-                    listOf(MaterialTheme.colorScheme.background, MaterialTheme.colorScheme.background),
-                    48.dp
-                ) {
-                    // The painter comes from the bill type. The border is applied before the
-                    // padding and clip, so a 1dp circular ring surrounds the image, which is
-                    // clipped to a circle inside it.
-                    Image(
-                        painter = painterResource(bill.type.icon),
-                        contentDescription = "",
-                        modifier = modifier
-                            .size(48.dp)
-                            .border(1.dp, LocalCustomColorsPalette.current.bankBorder, CircleShape)
-                            .padding(1.dp)
-                            .clip(CircleShape)
-                    )
+                // This Box lets the selection badge overlap the bottom end corner of the icon.
+                Box {
+                    // Both colors in the list are the same theme background, so the 48dp box
+                    // behind the icon has one uniform color.
+                    ImageBox(
+                        modifier,
+                        listOf(MaterialTheme.colorScheme.background, MaterialTheme.colorScheme.background),
+                        48.dp
+                    ) {
+                        // The painter comes from the bill type. The border is applied before the
+                        // padding and clip, so a 1dp circular ring surrounds the image, which is
+                        // clipped to a circle inside it.
+                        Image(
+                            painter = painterResource(bill.type.icon),
+                            contentDescription = "",
+                            modifier = modifier
+                                .size(48.dp)
+                                .border(1.dp, LocalCustomColorsPalette.current.bankBorder, CircleShape)
+                                .padding(1.dp)
+                                .clip(CircleShape)
+                        )
+                    }
+                    SelectionBadge(isSelected, Modifier.align(Alignment.BottomEnd))
                 }
                 Spacer16()
                 Column(horizontalAlignment = Alignment.Start) {
@@ -142,16 +166,9 @@
                     }
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The check icon animates in when isSelected becomes true and animates out when it
-                // becomes false.
-                AnimatedVisibility(visible = isSelected) {
-                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
-                }
-                // The trailing button offers the same actions as a long press
-                IconButton(onClick = { onLongClick() }) {
-                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                }
+            // The trailing button offers the same actions as a long press
+            IconButton(onClick = { onLongClick() }) {
+                Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
             }
         }
         // The Divider is drawn after the Row, so it sits on top at the bottom center, inset 16dp
@@ -160,6 +177,36 @@
             modifier
                 .padding(horizontal = 16.dp)
                 .align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * A small round check mark that fades in when isSelected becomes true and fades out when it becomes
+ * false. It has no content description, because the row itself reports the selection.
+ */
+@Composable
+private fun SelectionBadge(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isSelected,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The outer 2dp ring in the background color separates the badge from the bill icon.
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onPrimary,
+            modifier = Modifier
+                .size(20.dp)
+                .background(MaterialTheme.colorScheme.background, CircleShape)
+                .padding(2.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .padding(2.dp)
         )
     }
 }
